When hex descriptions made of four-digit UTF-16 groups are parsed to text, a leading byte-order mark comes through as an invisible first character. It then sits in names and comparisons, and callers have to cut it off themselves by position. Callers should be able to ask for the text without that mark. Existing calls must keep returning exactly what they return today, since some rely on the mark being there.

parseUnicodeToStr takes groups of four hex digits, swaps the two bytes of each group and turns every group into one char. The final loop appends whatever Integer.parseInt yields for array[i], with no exception for the first group. A byte-order mark written little-endian is the group fffe, which swaps to FEFF, so it becomes an ordinary char at the front of the result. It is invisible when printed but still counts towards length, equality and any later encoding. The input "fffe6100" therefore gives a two-char string today, U+FEFF followed by 'a', and that string does not equal "a".

Callers already feel this. One of them encodes the parsed description to hex and then takes substring(6), which matches the six hex digits the mark occupies as UTF-8. Others store the parsed value directly as a userid, so the mark probably travels along there. Cutting by position also assumes the mark is always present; if a description arrives without one, the same cut would remove real text.

The obvious shortcut is to drop the mark for everyone, but that breaks the substring(6) caller: it would start losing the first six digits of the actual description. So I keep the one-argument method with its present result and let it delegate to an overload with a skipBom flag set to false. Callers can then move over one at a time, removing their own cut as they pass true. Trimming the result afterwards in each caller would also work, but it repeats knowledge of the mark everywhere, while the loop already has the decoded unit in hand.

The check has to be narrow. Only the first group counts as a mark; FEFF later in the text is content and stays, and if the input starts with two marks only the first goes. The loop starts at index 1 because the split leaves an empty piece ahead of the first group, so i == 1 is the right test. I compare the numeric value rather than the hex text, which makes upper and lower case digits behave alike. With the flag set, "fffe6100" gives "a", and "fffe" alone gives an empty string. "6100" gives "a" with either flag value, since there is no mark to skip. A big-endian "feff" group swaps to FFFE, which is not the mark, so it is left as it is; guessing the byte order is a separate matter.

A test should pin down that the one-argument call on "fffe6100" still returns two chars beginning with U+FEFF, and that passing true returns "a". It should also cover "6100" with true, the mark on its own, and a mark in second position such as "6100fffe", which must keep both chars. No caller needs to change for this to go in.

@@ -75,7 +75,24 @@
         }
     }
 
+    /**
+     * Parses byte-swapped UTF-16 hex groups and keeps every code unit, a leading byte-order
+     * mark included: "fffe6100" gives U+FEFF followed by 'a'. Some callers cut the mark off
+     * by position, so this result must not change.
+     */
     public static String parseUnicodeToStr(String theString) {
+        return parseUnicodeToStr(theString, false);
+    }
+
+    /**
+     * Parses byte-swapped UTF-16 hex groups.
+     *
+     * @param theString hex digits, four per UTF-16 code unit, low byte first
+     * @param skipBom   true to leave out a byte-order mark in the first group, so that
+     *                  "fffe6100" gives just "a"; text without a mark is not affected
+     * @return the parsed text
+     */
+    public static String parseUnicodeToStr(String theString, boolean skipBom) {
         // 每4个十六进制字符一组，交换高低字节后拼成 \\uXXXX
         StringBuffer theUni = new StringBuffer("");
         // Input shorter than four characters or not a multiple of four leaves theUni empty, so the
@@ -94,7 +111,12 @@
         StringBuilder sb = new StringBuilder();
         String array[] = theUni.toString().split("\\\\u");
         for (int i = 1; i < array.length; i++) {
-            sb.append((char) Integer.parseInt(array[i], 16));
+            char unit = (char) Integer.parseInt(array[i], 16);
+            // Only the first group can be a byte-order mark; the same value further on is text.
+            if (skipBom && i == 1 && unit == 0xFEFF) {
+                continue;
+            }
+            sb.append(unit);
         }
 
         return sb.toString();
